Several of the longer deferred jobs are harder to follow than the work they do. The font job buries fetching, result checking and metadata building inside nested try/finally blocks, with the trace bookkeeping written out twice. The semaphore job needs a separate flag to know whether it holds a permit. The fragment and tab jobs repeat the same casts and lookups. Please simplify these jobs so that each rule is stated once and the main steps read straight through. Behaviour must not change: same calls in the same order, same failures and messages, same trace sections.

The four places that need attention share one weakness: the bookkeeping around a job takes more room than the job. None of them is wrong today, so the goal is strictly a simplification, and I judge each step by whether it keeps every call, exception and ordering that the present lines produce.

The font job is the worst case. After its `try {` it calls `loader.fetchFont()`, inspects `resultCode`, throws on any non-zero value, and then assigns `metadata` from a try expression that contains another try expression. Both of these exist only to pair `Trace.beginSection` with `Trace.endSection`. The one line that produces the result, `EmojiMetadata(typeface, MetadataReader.read(buffer))`, sits at the deepest level, and two almost identical `finally` blocks follow it.

Two separate things cause this. The begin/end pairing is written by hand each time, and producing the metadata is mixed in with delivering it to the callback under the lock. I solve the first with a small private `traced` helper that opens a named section, runs a block and closes the section in `finally`. I solve the second with a private `fetchMetadata` function that returns an `EmojiMetadata` or throws. The job then only has to call it and go on to the synchronized delivery.

I draw the boundary of `fetchMetadata` so that it includes the fetch itself, not just the typeface building. The result code check belongs with the fetch, and starting there means the function needs only the `FontLoader` as its parameter. A narrower function would have to take `fontInfo` as well and would leave the code check behind in the job, which splits one sequence across two places.

Exceptions keep their route. The present comment says a non-zero code is thrown so that the catch below handles it like every other error. `fetchMetadata` is called inside that same `try`, so anything it throws arrives at the same catch. I move the comment along with the check and reword it to speak of the caller's catch, because "below" stops being true once the check lives in its own function.

Take a `resultCode` of 3. Today the comparison with 2 fails, the comparison with 0 succeeds, and a `RuntimeException` with the text "fetchFonts result is not OK. (3)" is thrown before any trace section opens. With the new lines the same two comparisons run in the same order, and the same exception leaves `fetchMetadata` before `traced` is reached. The only difference is one more frame in the stack trace.

With a `resultCode` of 0 and a `buffer` of null, the outer section is already open when "Unable to open file." is thrown. Today the outer `finally` closes it and the inner section never starts. In the new form the exception passes through the outer `traced` call, whose `finally` closes that section, and the nested `traced` call is never made. The number of begins and ends therefore still matches.

The empty `synchronized(loader.lock) {}` for code 2 looks like an obvious thing to drop, but I keep it. An empty synchronized block still waits for whichever thread holds the lock, so taking it out could change timing between threads. That is a separate question from readability, and it should not slip into a change that promises the same behaviour.

In `traced` I call `Trace.beginSection` just before the `try`, whereas the present code calls it as the first statement inside. This could only matter if `beginSection` threw, which it does for names longer than 127 characters. Both section names are fixed and far shorter than that, so nothing observable changes, and the helper never closes a section it failed to open. I make the helper inline, so the block adds no lambda object and the null checks on `buffer` and `typeface` still carry into the nested block.

The semaphore job uses `acquired` to record whether `acquire()` succeeded, because a single `finally` covers both the acquire and the update. Two nested scopes express the same rule without a flag: acquire in the outer `try`, then update in an inner `try` whose `finally` releases. Suppose the semaphore has one permit and the thread is interrupted while waiting. Today `acquired` is still false, so `release()` is skipped. In the new form the inner `try` is never entered, so there is no release either. If the update throws after a successful acquire, both forms release exactly once and let the exception go on.

One detail there deserves care. The present catch also covers an `InterruptedException` raised by `callback.update(holder.source.get())`, not only one raised by `acquire()`. Catching it around `acquire()` alone would be shorter, but it would let the second kind escape. I therefore keep the catch on the outer `try`, so it still covers both, with the permit given back on the way out. I also word the comment so that it covers both situations.

In the tab job, every statement repeats the cast of `activity.mBinding` and walks to `tabLayout` again, and each tab is looked up twice. For a layout with four tabs that is nine casts and eight `getTabAt` calls. Reading the layout once and each tab's view once brings this down to one cast and four lookups. A null tab or null view is still skipped, now by `?: continue` instead of two chains of safe calls. The binding is read once instead of repeatedly, which is equivalent as long as nothing replaces `mBinding` during the loop; the loop itself only sets two view properties, so that should hold.

In kind 7, `host` is read with its declared type and cast to `LoaderFragment` in the middle of the condition, after which the remaining checks rely on that cast. Casting where the value is read makes the condition three plain checks. A host of the wrong type still fails with the same `ClassCastException` before `loader.pending` is touched, because nothing runs between the read and the condition. The order of `isAdded`, `isRemoving` and `isActivityGone` also stays as it is.

Tests should pin the behaviour, not the shape. For the semaphore, the permit count should be unchanged after a normal update, after an update that throws, and after an interrupted wait. For the font job, result code 3 should reach the failure callback with its exact message, and a null buffer should leave the trace sections balanced. For the tabs, a layout with several tabs should end with long-click disabled and no tooltip on each one. The semaphore checks need only plain fakes, while the trace and tab checks probably need an Android test environment.

@@ -73,17 +73,17 @@
                 val callback = holder.callback
                 // Without a callback, nothing waits on the semaphore and no update happens.
                 if (callback != null) {
-                    var acquired = false
                     try {
                         semaphore.acquire()
-                        acquired = true
-                        callback.update(holder.source.get())
+                        // The inner try starts only once the permit is held, so an interrupted
+                        // acquire never releases a permit it did not get.
+                        try {
+                            callback.update(holder.source.get())
+                        } finally {
+                            semaphore.release()
+                        }
                     } catch (e: InterruptedException) {
-                        // interrupted while waiting: the update is skipped
-                    } finally {
-                        // Only an acquired permit is released: if acquire was interrupted, no
-                        // permit is held, and releasing would add an extra one.
-                        if (acquired) semaphore.release()
+                        // interrupted while waiting or updating: the update is given up
                     }
                 }
             }
@@ -91,10 +91,10 @@
             6 -> (target as SelfPracCalendarFragment).let { it.findWeekPosition(it.weekStart) }
             7 -> {
                 val loader = target as FragmentLoader
-                val host = loader.host
+                val host = loader.host as LoaderFragment
                 // The pending task and callback run only while the fragment is added, not being
                 // removed, and its activity is not gone; otherwise loaded is left unchanged.
-                if ((host as LoaderFragment).isAdded && !host.isRemoving && !Utils.isActivityGone(host.activity)) {
+                if (host.isAdded && !host.isRemoving && !Utils.isActivityGone(host.activity)) {
                     val pending = loader.pending as PendingLoad?
                     loader.pending = null
                     if (pending != null) {
@@ -110,12 +110,13 @@
             9 -> (target as DeferredWorker).execute()
             10 -> {
                 val activity = target as MeOrderActivity
-                val tabCount = (activity.mBinding as ActivityMeOrderBinding).tabLayout.tabCount
-                // Every tab's view loses long-click and its tooltip; the safe calls skip tabs
-                // whose view is null.
-                for (i in 0 until tabCount) {
-                    (activity.mBinding as ActivityMeOrderBinding).tabLayout.getTabAt(i)?.view?.isLongClickable = false
-                    (activity.mBinding as ActivityMeOrderBinding).tabLayout.getTabAt(i)?.view?.tooltipText = null
+                val tabLayout = (activity.mBinding as ActivityMeOrderBinding).tabLayout
+                // Every tab's view loses long-click and its tooltip; tabs whose view is null are
+                // skipped.
+                for (i in 0 until tabLayout.tabCount) {
+                    val tabView = tabLayout.getTabAt(i)?.view ?: continue
+                    tabView.isLongClickable = false
+                    tabView.tooltipText = null
                 }
             }
             11 -> {
@@ -127,35 +128,7 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.fetchFont()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero code becomes a thrown failure, handled by the catch below like
-                    // every other error.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadata = try {
-                        // The finally blocks close the inner and outer trace sections in reverse
-                        // order, even when building the typeface or metadata fails.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceFactory.create(loader.context, arrayOf(fontInfo), 0)
-                        val buffer = Utils.mapFile(loader.context, fontInfo.uri)
-                        // A failed typeface or an unmapped file takes the failure path.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadata = fetchMetadata(loader)
                     synchronized(loader.lock) {
                         // The callback is read again under the lock after the fetch and is called
                         // only if it is still set.
@@ -230,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Fetches the font of [loader] and builds its emoji metadata. Every failure is thrown, so the
+     * caller reports them all in one place.
+     */
+    private fun fetchMetadata(loader: FontLoader): EmojiMetadata {
+        val fontInfo = loader.fetchFont()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any non-zero code becomes a thrown failure, handled by the caller's catch like every
+        // other error.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = TypefaceFactory.create(loader.context, arrayOf(fontInfo), 0)
+            val buffer = Utils.mapFile(loader.context, fontInfo.uri)
+            // A failed typeface or an unmapped file takes the failure path.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadata(typeface, MetadataReader.read(buffer))
+            }
+        }
+    }
+
+    /** Runs [block] inside a trace section, which is closed even when [block] throws. */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
